Push payloads can name an image, and its address is carried all the way to the code that posts the notification, yet the notification itself only ever shows a title and text. Campaigns that send a picture therefore look the same as plain ones. Show the picture in the expanded notification for both kinds of push that this service turns into notifications. The text must still appear at once, and a slow, broken, oversized or missing image must never delay or lose it, nor delay the receipt report. Adding the picture must not alert again or, where the platform lets us check, bring back a dismissed notification.

Both calls to sendNotification in onMessageReceived pass an imageUrl, and the method accepts it as imageUri. When I follow the posting step, though, nothing uses it: the builder is built, the result goes to notify, and the method ends. The address can be kept with a locally stored message, but the person looking at the notification shade never sees the picture. So the data is already in the right place, and what is missing is fetching and displaying it.

The platform has a ready form for this, NotificationCompat.BigPictureStyle, which needs a Bitmap and not an address. That means a download inside the service, and the download is where all the risk sits. A title and a sentence of text are available immediately, while an image depends on a server, a network and a file of unknown size.

The simplest approach is to download first and post once with everything in place. I reject it because the text would wait for the image on every push, and if the system stops the service during the download, the message is lost altogether. Posting the text first and then posting again under the same id gives the same final result, and a failure costs only the picture.

Posting twice needs a stable id. Today the id is computed inline as (int) System.currentTimeMillis() in the notify call, so a second call would create a second notification beside the first. I keep the same expression but hold its value in a local, so that the later post replaces the earlier one. The same builder is reused too, which keeps the title, text, icon and tap intent identical without assembling them again.

The next question is where the download runs. If it sat at the end of sendNotification, the receipt report that follows the second call would wait for it, and a payload that matches both branches would have its second notification held up by the first one's image. So sendNotification becomes a method that returns a small description of the outstanding image, or null when there is none. onMessageReceived works through these only after both branches are finished and the receipt has been handed over.

A background thread is the other obvious choice, but I prefer to stay inside onMessageReceived. Once that method returns, the service has no claim to keep running, and a detached thread could be cut off halfway. The existing comments say that onMessageReceived is off the main thread, so blocking there is acceptable as long as it is bounded.

The bounds are three seconds to connect, three seconds for any single read, and five seconds for the body as a whole. The last one matters because a read timeout restarts with every chunk, so a server that trickles a few bytes at a time would never trip it. The body limit is checked between reads, so the real worst case is about eight seconds. Two images in one payload are fetched one after the other, which doubles the total but holds back no text.

Size needs two limits as well. The body may not exceed 5 * 1024 * 1024 bytes, and the check happens before a chunk is kept, so a body of exactly that size passes and one byte more fails. Compressed size says little about decoded size, so I read the dimensions first and then double inSampleSize until neither side is above 1024.

Take a payload whose image is a 4000 by 2000 JPEG of 800 KB. Under the present lines there is one notify call, with title and text, and the picture is ignored. Under the new lines that same notification appears first. Then the bytes are fetched, the sample size goes from 1 to 2 to 4, and a bitmap of about 1000 by 500 is attached in a second notify with the same id. Halving is coarse, so a picture 1025 pixels wide comes out at 512, which is still usable in the shade.

Now take a payload whose image address answers 404. Today this gives one notification with text, and afterwards it gives exactly the same, because any status other than 200 makes the download return null and nothing is posted again. A malformed address, an unreachable host or a body that is not an image ends the same way. I catch RuntimeException together with IOException here. Until now an odd string in that field has been harmless to the posting step, and it should not become able to crash the service.

The second post must be quiet. The builder sets a default sound, so posting again as it stands would ring twice for one message. Setting setOnlyAlertOnce(true) just before the second build tells the system to treat it as a silent update, while the first post alerts as it does now.

There is also a gap of a few seconds in which someone can swipe the notification away or tap it, and posting again would bring it back. From Android M onwards getActiveNotifications tells me whether the id is still present, and I skip the update when it is not. Older versions offer no such query. There I choose to show the image and accept a rare reappearance, because the alternative is that those devices never get pictures at all.

Little else has to change. onMessageReceived keeps its signature, and the existing Robolectric tests that build the service and pass it a RemoteMessage go on working; where such a payload names an unreachable image, the download simply fails and the text notification remains. The early exit for a missing intent now has to return null. The comment on TAG claims a single user, which stops being true once the image failure is logged with it, so it needs correcting along with the descriptions of the flow.

Tests should pin down that a payload without an image posts once, and that a failed download leaves the original notification in place. With a small local server returning a real picture, there should still be a single active notification, now with the big picture and the only-alert-once flag. Cancelling it before the image arrives should leave the shade empty on Android M and later. A payload that matches both branches should still give two notifications, each with its own image, with the usual caveat that ids come from the clock and could coincide within one millisecond.

@@ -4,7 +4,9 @@
  * payloads to that SDK and stops; otherwise it sends payloads flagged with the Nordalia type key
  * through the TargetAct client, and payloads carrying deeplink_type and shouldStoreLocally through
  * the Adobe path, both ending in sendNotification. sendNotification builds the tap intent, can
- * store the message in the local notification table trimmed to five rows, and posts it. The
+ * store the message in the local notification table trimmed to five rows, and posts it. When the
+ * payload names an image, onMessageReceived downloads it as its last step and posts the same
+ * notification again with the picture, so the text never waits for the network. The
  * payload map is shared along the way, and the receiver writes is_adobe_push into it so
  * sendNotification can tell the paths apart.
  */
@@ -16,11 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +54,12 @@
 import com.meldemex.tx37consumerapp.util.MoEngageUtils;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,15 +69,33 @@
  */
 public class RaagaFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Only the warning in trackAdobeNotificationReceive uses this tag; the other log calls pass
-     * literal tags.
+     * Only the warnings in trackAdobeNotificationReceive and downloadImage use this tag; the other
+     * log calls pass literal tags.
      */
     public final String TAG = RaagaFirebaseMessagingService.class.getSimpleName();
 
-
-    /**
-     * Each payload can lead to zero, one or two posted notifications, depending on which key sets
-     * it carries.
+    /**
+     * Limits for a single connection attempt and for a single read of a notification image.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+    /**
+     * Limit for the whole image body. The read timeout starts again with every chunk, so it does
+     * not stop a server that sends a few bytes at a time.
+     */
+    private static final long IMAGE_TRANSFER_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * Larger image files are given up, and larger pictures are scaled down while decoding.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+    private static final int IMAGE_BUFFER_BYTES = 8192;
+
+
+    /**
+     * Each payload can lead to zero, one or two notifications, depending on which key sets it
+     * carries. A notification with an image is posted again under its own id once the image has
+     * been loaded.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,6 +110,10 @@
             MoEFireBaseHelper.getInstance().passPushPayload(this, remoteMessage.getData());
             return;
         }
+        // Images still to be loaded, named by bigimg and media-url. They stay null when the
+        // matching branch does not run or its payload has no image.
+        PendingImage bigImage = null;
+        PendingImage mediaImage = null;
         // The presence check only decides whether to look further; the value must also equal
         // "true", ignoring case, for the Nordalia branch to run.
         if (hashMap.get(NordaliaConstants.Nordalia_Push_Nordalia_Type) != null) {
@@ -118,7 +149,7 @@
                 }
                 // Nordalia pushes pass "false", so they are shown but never stored in the local
                 // notification table.
-                sendNotification(title, message, json, imageUrl, hashMap, "false");
+                bigImage = sendNotification(title, message, json, imageUrl, hashMap, "false");
             }
         }
 
@@ -141,17 +172,25 @@
             hashMap.put("is_adobe_push", "true");
             // This push has no kvs JSON, so only the Adobe extras reach the intent. Whether it is
             // stored follows the payload's own shouldStoreLocally value.
-            sendNotification(titleAdobe, messageAdobe, null, imageUrl, hashMap, shouldStoreLocally);
+            mediaImage = sendNotification(titleAdobe, messageAdobe, null, imageUrl, hashMap, shouldStoreLocally);
             // The receipt is reported after the notification has been posted or stored, so a
             // failure while reporting does not hold back the notification.
             trackAdobeNotificationReceive(mIdAdobe, dIdAdobe, adobeClickUrl);
         }
+
+        // The downloads come last, so a slow image delays neither a notification nor the receipt.
+        // They run here and not on another thread because the service may be stopped as soon as
+        // this method returns.
+        attachImage(bigImage);
+        attachImage(mediaImage);
     }
 
     /**
      * This method sends notification. Without checking if user is logged in
-     */
-    private void sendNotification(String title, String messageBody, String kvs, String imageUri, Map<String, String> hashMap, String shouldStoreLocally) {
+     *
+     * @return the image still to be added to the posted notification, or null if there is none
+     */
+    private PendingImage sendNotification(String title, String messageBody, String kvs, String imageUri, Map<String, String> hashMap, String shouldStoreLocally) {
         // This object is filled and inserted only on the Adobe path with storing on; otherwise it
         // is discarded.
         AppNotification appNotification = new AppNotification();
@@ -268,7 +307,7 @@
         // Reached when the push is neither a Nordalia push nor marked as Adobe, so there is nothing
         // to open.
         if (targetIntent == null)
-            return;
+            return null;
 
         // A random request code keeps each pending intent apart from earlier ones, so
         // FLAG_UPDATE_CURRENT does not rewrite the extras of notifications already shown.
@@ -317,10 +356,145 @@
         Notification notification = notificationBuilder.build();
         if (notificationManager != null) {
             // The current time, cut down to an int, is used as the notification id, so new
-            // notifications are usually posted beside earlier ones instead of replacing them.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
-
+            // notifications are usually posted beside earlier ones instead of replacing them. The
+            // id is kept so that the image can be added to this same notification later.
+            int notificationId = (int) System.currentTimeMillis();
+            notificationManager.notify(notificationId, notification);
+            if (!TextUtils.isEmpty(imageUri)) {
+                return new PendingImage(notificationId, notificationBuilder, messageBody, imageUri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image and posts the notification again with it. If the image cannot be loaded, the
+     * notification stays as it was first posted.
+     */
+    private void attachImage(PendingImage pendingImage) {
+        if (pendingImage == null)
+            return;
+
+        Bitmap image = downloadImage(pendingImage.imageUrl);
+        if (image == null)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user may have opened or dismissed the notification during the download.
+        if (notificationManager == null || !isStillShowing(notificationManager, pendingImage.notificationId))
+            return;
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image);
+        // The summary keeps the message readable below the picture when expanded.
+        if (!TextUtils.isEmpty(pendingImage.messageBody)) {
+            style.setSummaryText(pendingImage.messageBody);
+        }
+        // The first post has already alerted the user, so this update stays silent.
+        pendingImage.builder.setStyle(style)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(pendingImage.notificationId, pendingImage.builder.build());
+    }
+
+    /**
+     * Before Android M the shown notifications cannot be queried, so there the notification is
+     * taken to be still showing.
+     */
+    private boolean isStillShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for every kind of failure, because the text notification is already posted and
+     * a missing image must not disturb it.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            // Only http and https addresses are loaded.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                return decodeImage(readImageBytes(inputStream));
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Notification image could not be loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readImageBytes(InputStream inputStream) throws IOException {
+        long startedAt = System.nanoTime();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_BYTES];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (outputStream.size() + count > IMAGE_MAX_BYTES) {
+                throw new IOException("Notification image is too large");
+            }
+            if (System.nanoTime() - startedAt > IMAGE_TRANSFER_TIMEOUT_NANOS) {
+                throw new IOException("Notification image took too long");
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * The first pass reads only the dimensions, so a huge picture is never decoded at full size.
+     * Bytes that are not an image give null.
+     */
+    private Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_SIDE_PX
+                || options.outHeight / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * A posted notification whose image has not been loaded yet. The builder is kept so that the
+     * second post differs from the first only by the picture.
+     */
+    private static class PendingImage {
+        final int notificationId;
+        final NotificationCompat.Builder builder;
+        final String messageBody;
+        final String imageUrl;
+
+        PendingImage(int notificationId, NotificationCompat.Builder builder, String messageBody, String imageUrl) {
+            this.notificationId = notificationId;
+            this.builder = builder;
+            this.messageBody = messageBody;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
